When a notification center test fails, the failure usually says nothing about what went wrong. If the summary is missing, `text(summary(), …)` throws a bare NullPointerException. The same happens when no notification carries the expected tag or an extra is absent. The `startsWith`/`contains`/`endsWith` checks on the big text fail with an empty AssertionError and never show the text itself. The lock-timer check hides both times it compares.

Failures should instead say what was expected and what was actually there. That means the active notifications, the extras present, the big text, or the two times. Nothing that passes today should start failing.

The helpers at the top of this test read results straight from `ShadowNotificationManager` and assume they are there. `text(n, key)` calls `n.extras.getCharSequence(key).toString()`, so a missing extra or a null notification ends in a NullPointerException inside the helper. `posted(tag)` returns null when nothing carries that tag. The click test then dereferences it at once with `posted(MAIL).contentIntent.send()`. `summary()` returns null when nothing sits at `Integer.MAX_VALUE`, and several tests pass that straight into `text(summary(), ...)`.

In each of these cases the stack trace points at a helper line and says nothing about the center's state. The real question behind such a failure is usually "what did the center post instead?", and the test never answers it. A mode mix-up is the obvious case. If the center stays in container mode when the test expects personal mode, there is no summary and every entry is posted tagged. Today that shows up only as an NPE.

The big-text checks have the same problem in another form. They are written as `assertTrue(text(s, Notification.EXTRA_BIG_TEXT).startsWith("Mail\n"))` and similar, so a failure gives an AssertionError with no message. The label formatting is exactly what these tests pin down: the plain label from a `SpannedString`, `Mail(2)`, `Download`, at most three apps, and the trailing `tap_to_go_knox_home` string. So the one thing a reader needs is the actual big text, and it is the one thing the failure drops. The lock-timer check, `getNextScheduledTaskTime().toMillis() >= touched + 10000`, also reports nothing. It does not show when the next task was scheduled or when the touch happened.

My plan is to keep every existing check and only make failures explain themselves. `summary()` and `posted(tag)` keep their present contract of returning null. Tests use `assertNull(summary())` to check that no summary is showing, so that contract has to stay.

Next to them I add two helpers that fail with a message when the thing is required. `requirePosted(tag)` asserts that a notification with that tag exists. `shownSummary()` asserts that the summary exists. Both messages include a description of every active notification, built by a small `active()` helper from tag, id and title. The call sites that depend on the notification being there switch to these helpers. Those are `Notification n = posted(MAIL)` in the rerouting test, the two `.contentIntent.send()` and `.deleteIntent.send()` calls, and each `summary()` result that is read rather than checked for null.

Another option is to make `summary()` itself fail. That would break `assertNull(summary())` in five places, so it is not acceptable. Catching the NullPointerException somewhere is worse: the assertion would become vaguer, not sharper.

`active()` reads the title with `getCharSequence(...)` and `String.valueOf` rather than `getString`. A title stored as spanned text then still shows up, and a notification without a title prints as "null" instead of breaking the message. The failure path must never throw anything of its own.

`text(n, key)` gets two assertions. One is `assertNotNull("no notification to read " + key + " from", n)`. The other checks the value itself and names the key and `n.extras.keySet()` when the value is missing. Its javadoc currently says "the key must be present in the extras". That stops being a bare precondition, so I reword it to say the helper fails with the keys that are present.

For the big-text assertions I read the text once into a local `big` and pass `"big text: " + big` (or similar) as the message. In the personal-mode test the second summary is re-read after the later notifications, so `big` is reassigned there as `s` is. In the three-apps test, `big` already exists as a local. I only add messages to the `assertEquals(3, named)` and the `endsWith` check.

The timer check becomes `long next = ...` followed by `assertTrue("next timed main-looper task at " + next + " ms, touch at " + touched + " ms", next >= touched + 10000)`. The comparison is exactly the same as before.

In the rerouting test the loop over `{n.contentIntent, n.deleteIntent}` calls `shadowOf(pi)` directly. The test exists to check that the center sets a delete intent the app never set. If it does not, `pi` is null and the failure is an opaque error from `shadowOf`. An `assertNotNull` on `pi` first turns that into a stated failure. I also give the `isServiceIntent()` check a message with the saved intent. That shows what the center aimed the PendingIntent at if it is an activity or broadcast instead of a service.

Here is an example. Take `cancelRemovesOneOrAllOfAPackagesNotificationsOrRefreshesTheSummary` and suppose the center ignored the mode switch. Then `summary()` is null right after `notify(MAIL, "t", 4, ...)`. Today `text(summary(), EXTRA_TITLE)` throws a NullPointerException from inside `text`. With the change, `shownSummary()` fails with a message like "no summary at id Integer.MAX_VALUE; active: [...]". The list would show `sec_container_1.com.example.chat/<id> Hi` and the Four entry tagged with MAIL, which tells the reader at once that container-mode reposting happened instead.

A second example is the personal-mode test. Suppose the label came out as a spanned string with markup, or the newline were missing. `assertTrue(text(s, EXTRA_BIG_TEXT).startsWith("Mail\n"))` then fails with no message today. Afterwards the message is "big text: " followed by the actual text, so the bad label is right there in the output.

Edge cases: `requirePosted` and `shownSummary` return the same object `posted`/`summary` would, so every test that passes today still passes. All messages are built eagerly but only from values that are already safe to print. `String.valueOf` handles a null title, `keySet()` is called only on a non-null `extras` after the null check on `n`, and the intent's `toString` is only called once `pi` is known to be non-null. In the into-personal test, `text(summary(), ...)` appears twice: after the refresh and after SHOW_NOTIFICATION. Both become `shownSummary()`. The later `assertNull(summary())` checks for status 94 stay as they are.

The import list gains `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. No other file depends on these private helpers, so adding `requirePosted`, `shownSummary` and `active` changes nothing outside the test class. No existing check is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its condition, and only messages and stricter preconditions are added.

@@ -11,6 +11,7 @@
 package com.sec.knox.containeragent.service.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Like posted(tag), but fails naming every active notification when none carries that tag.
+     */
+    private Notification requirePosted(String tag) {
+        Notification n = posted(tag);
+        assertNotNull("no active notification tagged " + tag + "; active: " + active(), n);
+        return n;
+    }
+
+    /**
      * The summary is whatever is posted at id Integer.MAX_VALUE; null means no summary is showing.
      */
     private Notification summary() {
@@ -149,10 +159,35 @@
     }
 
     /**
-     * toString flattens spanned text for comparison; the key must be present in the extras.
+     * Like summary(), but fails naming every active notification when no summary is showing.
+     */
+    private Notification shownSummary() {
+        Notification s = summary();
+        assertNotNull("no summary at id Integer.MAX_VALUE; active: " + active(), s);
+        return s;
+    }
+
+    /**
+     * Describes every active notification as tag/id and title, for failure messages.
+     */
+    private String active() {
+        List<String> out = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            out.add(sbn.getTag() + "/" + sbn.getId() + " "
+                    + String.valueOf(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * toString flattens spanned text for comparison; a missing notification or key fails with the
+     * keys that are present.
      */
     private static String text(Notification n, String key) {
-        return n.extras.getCharSequence(key).toString();
+        assertNotNull("no notification to read " + key + " from", n);
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull(key + " missing from notification extras " + n.extras.keySet(), value);
+        return value.toString();
     }
 
     /**
@@ -190,12 +225,14 @@
         // exists.
         assertEquals(List.of(MAIL + " Hello"), posted());
         assertNull(summary());
-        Notification n = posted(MAIL);
+        Notification n = requirePosted(MAIL);
         // Both intents are replaced by service PendingIntents aimed at the agent's own package,
         // including the delete intent the app never set. Clicks and dismissals therefore come back
         // to the center.
         for (PendingIntent pi : new PendingIntent[] {n.contentIntent, n.deleteIntent}) {
-            assertTrue(shadowOf(pi).isServiceIntent());
+            assertNotNull("reposted notification lacks a content or delete intent", pi);
+            assertTrue("rerouted intent is not a service intent: " + shadowOf(pi).getSavedIntent(),
+                    shadowOf(pi).isServiceIntent());
             assertEquals(host.app.getPackageName(), shadowOf(pi).getSavedIntent().getPackage());
         }
         assertEquals(CENTER + "ACTION_NOTIFICATION_CLICKED", shadowOf(n.contentIntent).getSavedIntent().getAction());
@@ -233,11 +270,12 @@
         notify(MAIL, "t", 1, n);
 
         assertEquals(List.of(), posted());
-        Notification s = summary();
+        Notification s = shownSummary();
         // One entry gives the singular title, and the big text starts with the app's label and a
         // newline.
         assertEquals("Container notification", text(s, Notification.EXTRA_TITLE));
-        assertTrue(text(s, Notification.EXTRA_BIG_TEXT).startsWith("Mail\n"));
+        String big = text(s, Notification.EXTRA_BIG_TEXT);
+        assertTrue("big text: " + big, big.startsWith("Mail\n"));
         assertEquals(tone, s.sound);
         assertEquals(100, s.vibrate[1]);
         assertEquals(0xff00ff00, s.ledARGB);
@@ -247,13 +285,14 @@
 
         notify(MAIL, "t", 2, note("Again").build());
         notify("sec_container_1.com.android.providers.downloads", null, 1, note("Done").build());
-        s = summary();
+        s = shownSummary();
         // With three entries over two apps, the title counts all three and Mail is listed as
         // Mail(2). The download app's label, Download Manager, is listed as Download, and this
         // time the summary carries no sound.
         assertEquals("3 container notifications", text(s, Notification.EXTRA_TITLE));
-        assertTrue(text(s, Notification.EXTRA_BIG_TEXT).contains("Mail(2)\n"));
-        assertTrue(text(s, Notification.EXTRA_BIG_TEXT).contains("Download\n"));
+        big = text(s, Notification.EXTRA_BIG_TEXT);
+        assertTrue("big text: " + big, big.contains("Mail(2)\n"));
+        assertTrue("big text: " + big, big.contains("Download\n"));
         assertNull(s.sound);
     }
 
@@ -266,7 +305,7 @@
             notify("sec_container_1.com.example." + app, null, 1, note(app).build());
         }
 
-        Notification s = summary();
+        Notification s = shownSummary();
         // All four entries are counted in the title, but only three apps are named in the big
         // text, which ends with the tap_to_go_knox_home string.
         assertEquals("4 container notifications", text(s, Notification.EXTRA_TITLE));
@@ -275,8 +314,9 @@
         for (String app : apps) {
             named += big.contains(app + "\n") ? 1 : 0;
         }
-        assertEquals(3, named);
-        assertTrue(big.endsWith(host.app.getString(com.sec.knox.containeragent.R.string.tap_to_go_knox_home)));
+        assertEquals("apps named in big text: " + big, 3, named);
+        assertTrue("big text: " + big,
+                big.endsWith(host.app.getString(com.sec.knox.containeragent.R.string.tap_to_go_knox_home)));
     }
 
     @Test
@@ -299,10 +339,11 @@
         // two, and once Mail is cleared it names only Chat.
         host.preferHome(PERSONAL_HOME);
         notify(MAIL, "t", 4, note("Four").build());
-        assertEquals("2 container notifications", text(summary(), Notification.EXTRA_TITLE));
+        assertEquals("2 container notifications", text(shownSummary(), Notification.EXTRA_TITLE));
         send("ACTION_CANCEL_ALL", MAIL, null, 0, null);
-        assertEquals("Container notification", text(summary(), Notification.EXTRA_TITLE));
-        assertTrue(text(summary(), Notification.EXTRA_BIG_TEXT).startsWith("Chat\n"));
+        assertEquals("Container notification", text(shownSummary(), Notification.EXTRA_TITLE));
+        String big = text(shownSummary(), Notification.EXTRA_BIG_TEXT);
+        assertTrue("big text: " + big, big.startsWith("Chat\n"));
     }
 
     @Test
@@ -315,13 +356,13 @@
 
         // The click sends the center's service intent. The center then fires the app's own
         // activity intent, which is the first one in host.outside, and drops Mail's entry.
-        posted(MAIL).contentIntent.send();
+        requirePosted(MAIL).contentIntent.send();
         host.run();
         assertEquals("open", host.outside.get(0).getAction());
         assertEquals(List.of(CHAT + " Hi"), posted());
 
         // Dismissing fires Chat's own broadcast, which becomes the latest one sent.
-        posted(CHAT).deleteIntent.send();
+        requirePosted(CHAT).deleteIntent.send();
         host.run();
         assertEquals("gone", shadowOf(host.app).getBroadcastIntents().get(
                 shadowOf(host.app).getBroadcastIntents().size() - 1).getAction());
@@ -360,7 +401,9 @@
         overlays().get(0).dispatchTouchEvent(
                 MotionEvent.obtain(touched, touched, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         host.run();
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= touched + 10000);
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        assertTrue("next timed main-looper task at " + next + " ms, touch at " + touched + " ms",
+                next >= touched + 10000);
         assertEquals(91, host.container.getStatus(1));
     }
 
@@ -377,7 +420,7 @@
         host.preferHome(PERSONAL_HOME);
         updateKnoxUi();
         assertEquals(List.of(), posted());
-        assertEquals("Container notification", text(summary(), Notification.EXTRA_TITLE));
+        assertEquals("Container notification", text(shownSummary(), Notification.EXTRA_TITLE));
         idleFor(1);
         assertEquals(0, overlays().size());
 
@@ -385,7 +428,7 @@
         // center kept.
         host.app.getSystemService(NotificationManager.class).cancel(Integer.MAX_VALUE);
         send("SHOW_NOTIFICATION");
-        assertEquals("Container notification", text(summary(), Notification.EXTRA_TITLE));
+        assertEquals("Container notification", text(shownSummary(), Notification.EXTRA_TITLE));
 
         // With status 94 no summary is shown, neither on refresh nor on SHOW_NOTIFICATION.
         host.container.setStatus(1, 94);
